After a recharge, the result screen shows only the amount just credited, although the refresh answer already carries the user's new point balance. Show the current balance beneath the credited amount once that answer arrives, so users can confirm their total without leaving the screen.

On opening, inteData writes one sentence into mTxtRechargeMoney, built from the "money" string extra. When the refresh answer arrives, rechargeSucceed passes bmRechargeBean.getPoints() to SystemUserCache.putPoints and goes on to the switch data. The number the user most wants to verify after paying is therefore in hand at that moment, yet it only goes to the cache and no view shows it.

I put the balance in the same TextView, on a second line, because it belongs with the amount and needs no new view. Calling append in rechargeSucceed would be shorter, but a second answer would then stack another balance line under the first. Rebuilding the whole text each time avoids that, so the credited-amount sentence moves into a small helper that both places use, and its wording has one home. The joined text is now set in rechargeSucceed, so the SetTextI18n suppression moves there from inteData, which no longer concatenates anything inside setText.

With "money" equal to "100" and a successful answer carrying 1500 points, the screen today reads 成功充值100八门币 before and after the answer. With the change it reads the same at first, then gains a second line, 当前余额1500八门币. If the answer is unsuccessful, the isRequestSuccess check keeps the text at the credited amount alone, so no stale or invented balance appears. A successful answer with 0 points shows 0, matching what goes into the cache.

PaymentPageActivity starts this screen with a string "money" extra, and that contract stays as it is. The layout still has to be checked: if the TextView is limited to one line or has a fixed height, the balance would be cut off. A test should pin the text before any answer, after a successful one, after an unsuccessful one, and after two successful answers with different points, where only the latest balance may remain.

@@ -90,15 +90,12 @@
         actionBar.getBackBtn().setOnClickListener(v -> finish());
     }
 
-    @SuppressLint("SetTextI18n")
     public void inteData() {
         // A sticky post keeps the event in EventBus, so a subscriber that registers after this
         // screen opens still receives it.
         EventBus.getDefault().postSticky(new RechargeSuccessModel());
         presenter = new TransactionDetailsPresenter(this);
-        // The amount is read from the "money" intent extra and wrapped in fixed text, so the
-        // caller must pass it as a string extra.
-        mTxtRechargeMoney.setText("成功充值" + getIntent().getStringExtra("money") + "八门币");
+        mTxtRechargeMoney.setText(getRechargeText());
         SystemUserCache systemUserCache = SystemUserCache.getSystemUserCache();
         // Starts from the shared public parameter set and adds the cached user id before the
         // recharge refresh.
@@ -157,6 +154,15 @@
     }
 
 
+    /**
+     * The amount is read from the "money" intent extra and wrapped in fixed text, so the caller
+     * must pass it as a string extra.
+     */
+    private String getRechargeText() {
+        return "成功充值" + getIntent().getStringExtra("money") + "八门币";
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public void rechargeSucceed(BmRechargeBean bmRechargeBean) {
         // When the request did not succeed, nothing changes and the views keep their current
@@ -164,6 +170,9 @@
         if (bmRechargeBean.isRequestSuccess()) {
             // Stores the returned point balance in the shared user cache.
             SystemUserCache.putPoints(bmRechargeBean.getPoints());
+            // The whole text is rebuilt, so a repeated answer replaces the balance line instead
+            // of adding another one.
+            mTxtRechargeMoney.setText(getRechargeText() + "\n当前余额" + bmRechargeBean.getPoints() + "八门币");
             //获取服务器开关
             if (bmRechargeBean.getSwitchVo() != null) {
                 // Only the string "1" shows the card text and button, and any other value hides
